Week and biweek calculations go wrong for dates whose CR date is below -2. The day-of-week and day-of-biweek numbers can come out as zero or negative, and the days on both sides of that point share one week or biweek index. Positions should always stay within 1 to 7 and 1 to 14, and each Sunday-based period should have its own index. Results for all other dates must not change.

The five Sunday-based calculations all add 2 to the CR date and then divide by 7 or 14 or take the remainder. Java's `/` rounds towards zero and its `%` keeps the sign of the dividend, so the formulas only hold while the shifted value is zero or more. The comment on `dayOfWeek` already admits this for the weekday number, but `weekdayNumber` and `dayOfBiweek` share the flaw, and `weekIndex` and `biweekIndex` have the matching one in their division.

A CR date of -3 shows it. The shifted value is -1, so `dayOfWeek` and `weekdayNumber` give 0 and `dayOfBiweek` gives 0, while `weekIndex` gives 0, the same index as the following Sunday, CR date -2. With rounding down, the day before that Sunday becomes Saturday, 7, the biweek position becomes 14, and the week index becomes -1. A CR date of 5 shifts to 7 and gives weekday 1 and week index 1 both before and after, since floor and truncating arithmetic agree on values that are not negative.

The index side is easy to miss because nothing looks out of range. Today week index 0 covers CR dates -8 through 4, which is 13 days, and biweek index 0 covers -15 through 11, which is 27 days. The crystal value comparator compares two dates by `biweekIndex`, so two dates in different biweeks around that point count as equal. Repairing only the remainders would also leave the position and the index contradicting each other, so I want both corrected together.

`Math.floorDiv` and `Math.floorMod` say exactly what is needed and come as a pair that stays consistent. The alternative is to add a large multiple of 14 before dividing, but that would shift every index for ordinary dates and only move the failing point further back. Rejecting low CR dates with an exception would be a new failure for callers that get an answer today. The two methods need Java 8, which the build probably targets already, though that has to be checked. I also cannot tell from these formulas how often such early dates occur in practice; that depends on what `DateValue` accepts. The comment on `dayOfWeek` becomes false and has to be rewritten.

A test should walk CR dates from about -30 to 30 and assert that the weekday number stays in 1 to 7, the biweek position stays in 1 to 14, and each index rises by one exactly when the position returns to 1. It should also check that `dayOfWeek` and `weekdayNumber` agree throughout. Fixed points worth pinning are -2, which stays Sunday with week index 0, -3 as above, and -9, which is a Sunday with week index -1 under both kinds of arithmetic because its shifted value is an exact multiple of 7.

@@ -20,19 +20,20 @@
      */
     public static int weekIndex(DateValue date)
     {
-        // The CR date is shifted by 2 so that weeks start on Sunday.
-        return (date.getCRDate() + 2) / 7;
+        // The CR date is shifted by 2 so that weeks start on Sunday. Rounding down rather than
+        // towards zero gives every week its own index, also for CR dates below -2.
+        return Math.floorDiv(date.getCRDate() + 2, 7);
     }
 
 
     /**
      * This is the same formula as weekdayNumber, giving 1 for Sunday through 7 for Saturday.
-     * Java's % keeps the sign of the dividend, so the result stays in 1..7 only for CR dates of -2
-     * or more.
+     * Math.floorMod keeps the result in 1..7 for every CR date. Java's % keeps the sign of the
+     * dividend and could give zero or less for CR dates below -2.
      */
     public static int dayOfWeek(DateValue date)
     {
-        return ((DateValue.getCRDate(date) + 2) % 7) + 1;
+        return Math.floorMod(DateValue.getCRDate(date) + 2, 7) + 1;
     }
 
 
@@ -44,18 +45,19 @@
      */
     public static int biweekIndex(DateValue date)
     {
-        // The CR date is shifted by 2 so that biweeks start on Sunday.
-        return (date.getCRDate() + 2) / 14;
+        // The CR date is shifted by 2 so that biweeks start on Sunday. As in weekIndex, the
+        // division rounds down so that no two biweeks share an index.
+        return Math.floorDiv(date.getCRDate() + 2, 14);
     }
 
 
     /**
      * This is the position 1..14 within the biweek of biweekIndex. The same +2 shift makes day 1
-     * the Sunday that starts the biweek.
+     * the Sunday that starts the biweek, and Math.floorMod matches the rounding of biweekIndex.
      */
     public static int dayOfBiweek(DateValue date)
     {
-        return ((date.getCRDate() + 2) % 14) + 1;
+        return Math.floorMod(date.getCRDate() + 2, 14) + 1;
     }
 
 
@@ -142,9 +144,9 @@
     public static int weekdayNumber(DateValue date)
     {
         int cDate = date.getCRDate();
-        // The +2 shift is the one weekIndex uses. A CR date of 5 gives 1 (Sunday) and a CR date of
-        // 11 gives 7 (Saturday).
-        return ((cDate + 2) % 7) + 1;
+        // The +2 shift is the one weekIndex uses. A CR date of 5 gives 1 (Sunday), and CR dates of
+        // 11 and -3 both give 7 (Saturday).
+        return Math.floorMod(cDate + 2, 7) + 1;
     }
 
 
